The withdraw/recharge sheet can report more than one outcome for a single showing. Nothing stops a quick double tap on the submit button from calling the selection callback twice, and that could start two withdrawals or recharges. Tapping close and submit almost together can report both. A cancel that arrives after a button has already been handled, for example from code holding the returned dialog, still reaches the cancel listener. Each sheet should report exactly one outcome, whichever comes first, and ignore everything after it. Callers should keep receiving 0 for close and 1 for submit.

Today showSheet wires the two controls with separate anonymous listeners. The close icon calls actionSheetSelected.onClick(0) and then dlg.dismiss(). The submit button calls actionSheetSelected.onClick(1) and then dlg.dismiss(). Neither listener remembers that anything has happened, so nothing in these lines prevents a second delivery. The back key cancels the dialog, and that cancel goes to onCancelListener only if the caller supplied one. No state is shared between any of these three paths.

That matters because of what the sheet is for. The withdraw screen passes the entered amount and labels the button "提现", so its onClick(1) almost certainly kicks off a money request. Dismissal is the only thing that is supposed to make the first tap final. A second touch event that is delivered to bt_submit before the window goes away runs the listener again, and the caller gets onClick(1) twice. Take a double tap on submit with 100 entered. The present lines can yield onClick(1), onClick(1). The new lines yield a single onClick(1), and the second tap finds the flag set and the button disabled. A tap on the close icon followed by a stray tap on submit gives onClick(0), onClick(1) today, which is nonsense for a dialog that should have been closed. After the change it gives only onClick(0).

The cancel path has the same weakness in a quieter form. The dialog is returned to the caller, who can call cancel() on it later. As far as I know, Dialog.cancel() still fires the cancel message on a dialog that was only dismissed, so a caller that already handled onClick(1) could probably also get onCancel. WithdrawCashActivity is its own cancel listener, so it would then see both a submit and a cancel for one sheet. I want the rule to cover all three paths: the first of close, submit or cancel wins.

I could patch each anonymous listener with its own check, or keep one boolean array captured by both closures and test it in the cancel path too. Either spreads the same three-line guard over three places, and the cancel side would still need its own wrapper object because onCancelListener may be null. One small private nested class is cleaner. It implements both View.OnClickListener and DialogInterface.OnCancelListener, holds the dialog, the callback, the optional cancel listener and the two views, and keeps a single handled flag. Both buttons get the same instance. It tells them apart by comparing the clicked view with submitView, and any other view counts as close, since only these two are registered. The same instance becomes the dialog's cancel listener.

Registering the cancel listener changes slightly. Today it is set only when onCancelListener is non-null. From now on the wrapper is always set, and it forwards to onCancelListener only when that is non-null and nothing has been handled yet. A caller that passes null still gets no cancel callback, as before. A caller that passes a listener still gets onCancel on a back press when no button was tapped. The only difference is that a cancel arriving after a button was handled is swallowed, which is exactly what the task asks for.

Alongside the flag, I disable both img_close and bt_submit the moment an outcome is taken. The flag alone is enough for correctness. Disabling also gives the user immediate feedback, and it keeps the button from showing a pressed state on a sheet that is already on its way out. The order inside a click stays as it is now: callback first, then dismiss. Callers that open a progress dialog or start a request from onClick(1) therefore see the same sequence they see today.

The numbers 0 and 1 are part of the contract with callers, and WithdrawCashActivity switches on whichButton. I keep those exact values and give them public names next to the private constructor, so the new class and future callers can stop writing magic numbers. Existing callers that compare against 0 and 1 compile and behave as before. The interface OnActionSheetSelected and the signature of showSheet stay untouched.

The file header comment promises that each control reports and then dismisses, and that back goes only to the cancel listener. It needs to say that only the first outcome is reported. The showSheet Javadoc gets a matching sentence. Its remark that actionSheetSelected must be non-null stays true, because the new listener still calls it without a check.

There are a few edge cases. If the caller's onClick throws, the flag is already set and both views are already disabled, so a retry tap does nothing and the dialog stays up until back is pressed. That back press then closes the dialog without reaching the cancel listener. I accept this because a throwing callback is a caller bug, and the alternative would risk a second submission. If the dialog is shown and cancelled before any tap, onCancel marks it handled and disables the views, and that is harmless on a dialog that is going away. Each showSheet call creates a fresh listener, so the state never leaks between sheets.

A test, most likely under Robolectric, should pin down the following. Two performClick calls on bt_submit yield exactly one onClick(1). A click on img_close followed by a click on bt_submit yields only onClick(0). Calling cancel() on the returned dialog after a button click does not reach the supplied onCancelListener. A back press with no prior tap calls onCancel once and never calls onClick. Passing a null onCancelListener and pressing back throws nothing.

@@ -2,7 +2,8 @@
  * Builds, shows and returns a bottom-anchored action dialog for a withdraw or recharge step,
  * filling six views from the caller's strings. The close icon reports 0 and the submit button
  * reports 1 to OnActionSheetSelected, and each then dismisses the dialog. A back-key cancel goes
- * only to the optional cancel listener.
+ * only to the optional cancel listener. Each sheet reports at most one outcome: whichever of
+ * close, submit or cancel comes first is delivered, and anything after it is ignored.
  */
 package com.calvatec.one.step.city.distribution.widget;
 
@@ -27,9 +28,15 @@
      */
     private WithdrawOrRechargePopuwindow() {}
 
+    /** Reported to OnActionSheetSelected when the close icon is tapped. */
+    public static final int BUTTON_CLOSE = 0;
+    /** Reported to OnActionSheetSelected when the submit button is tapped. */
+    public static final int BUTTON_SUBMIT = 1;
+
     /**
      * actionSheetSelected must be non-null because both buttons call it unguarded;
-     * onCancelListener may be null.
+     * onCancelListener may be null. Only the first outcome of a sheet is reported, so a double tap
+     * on submit calls actionSheetSelected once.
      */
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener onCancelListener, String text, String name, String number1, String number2, String t1, String buttonNumber) {
@@ -54,20 +61,10 @@
         bt_submit.setText(t1);
         tv_way_money.setText(buttonNumber);
 
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.onClick(0);
-                dlg.dismiss();
-            }
-        });
-        bt_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.onClick(1);
-                dlg.dismiss();
-            }
-        });
+        final SingleActionListener singleAction =
+                new SingleActionListener(dlg, actionSheetSelected, onCancelListener, img_close, bt_submit);
+        img_close.setOnClickListener(singleAction);
+        bt_submit.setOnClickListener(singleAction);
 
         Window window = dlg.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -76,14 +73,60 @@
         lp.gravity = Gravity.BOTTOM;
         dlg.onWindowAttributesChanged(lp);
         // Touches outside do not cancel the dialog; the back key still cancels it, which triggers
-        // onCancelListener when one is given.
+        // onCancelListener when one is given and no button has been handled yet.
         dlg.setCanceledOnTouchOutside(false);
-        if (onCancelListener != null)
-            dlg.setOnCancelListener(onCancelListener);
+        dlg.setOnCancelListener(singleAction);
         dlg.setContentView(wrapper);
         // The dialog is already showing when it is returned, so the caller need not call show().
         dlg.show();
         return dlg;
+    }
+
+    /**
+     * Shared by both buttons and the dialog's cancel hook, so that a sheet reports at most one
+     * outcome: the first tap or cancel wins and everything after it is ignored.
+     */
+    private static final class SingleActionListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final OnActionSheetSelected actionSheetSelected;
+        private final DialogInterface.OnCancelListener onCancelListener;
+        private final View closeView;
+        private final View submitView;
+        private boolean handled;
+
+        SingleActionListener(Dialog dialog, OnActionSheetSelected actionSheetSelected,
+                             DialogInterface.OnCancelListener onCancelListener, View closeView, View submitView) {
+            this.dialog = dialog;
+            this.actionSheetSelected = actionSheetSelected;
+            this.onCancelListener = onCancelListener;
+            this.closeView = closeView;
+            this.submitView = submitView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (handled)
+                return;
+            markHandled();
+            actionSheetSelected.onClick(v == submitView ? BUTTON_SUBMIT : BUTTON_CLOSE);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (handled)
+                return;
+            markHandled();
+            if (onCancelListener != null)
+                onCancelListener.onCancel(dialogInterface);
+        }
+
+        private void markHandled() {
+            handled = true;
+            // Both controls go inactive at once, so a second tap has nothing to act on.
+            closeView.setEnabled(false);
+            submitView.setEnabled(false);
+        }
     }
 
     public interface OnActionSheetSelected {
